A notification snapshot leads to three background jobs: the ring notification, the conversation notification and the ringtone download. Today they depend on each other by accident. If the executor for an earlier job refuses the work, for example because it has been shut down, the exception leaves `onNotify` at once and the later jobs are never attempted. A refused ring notification should not also cost the user the conversation notification and the ringtone. Every job should be attempted for each snapshot, in the present order. The caller must still get the refusal as an exception afterwards, with no refusal lost when several occur.

`onNotify` hands over its work in a straight line: `CallRingNotifier.scheduler.execute`, then `ConversationNotifier.executor.execute`, then `CallSoundCache.queueDownload`. The header comment presents these as three separate background jobs, and they do go to different places. But `execute` is allowed to throw `RejectedExecutionException`, and nothing in this sequence catches it. So the order of the statements decides which jobs survive a refusal, although the ring has no bearing on whether a conversation notification can be posted or a sound fetched.

Take a snapshot arriving while the ring scheduler is shut down and uses the standard abort policy, with the conversation executor still running. Under the present code the first `execute` throws, the `ConversationNotifyTask` is never built, and `queueDownload` is never called. With the new code the refusal is kept in `rejection`, the conversation task is accepted, the ringtone is queued, and only then does `onNotify` throw that same exception object. The caller sees the same type and message as today, but the two healthy jobs have been handed over.

A second example is both notifier executors refusing. Today only the ring refusal is ever raised, because the second executor is not reached. After the change both are attempted, the ring refusal is thrown, and the conversation refusal is attached to it through `addSuppressed`. That keeps the first cause in front, as it is now, while the second stays readable in the stack trace. If nothing refuses, `rejection` stays null and the method returns normally after the same three hand-overs in the same order.

I considered swallowing the refusal, which would be shorter. I don't want that: whoever calls the listener gets an exception today and probably has some handling or crash reporting behind it, so silence would hide a real fault. I also considered nested `finally` blocks, but an exception thrown inside a `finally` replaces the earlier one, so the first refusal could vanish. Carrying one exception through the sequence is plainer. A small helper, `tryExecute`, takes care of the two `execute` calls, and `firstRejection` holds the rule for combining refusals so that the download path can share it.

I catch only `RejectedExecutionException`, not every runtime exception. A refusal says that one executor would not take one job, which is exactly the case where the others should carry on. A failure while building a task, or in `getId` or `getRingtone`, points to a bad snapshot or account and still leaves the method at once. One consequence is that such a failure after an earlier refusal hides that refusal; I accept this because the programming error is the more urgent of the two. The download is called through `queueDownload` and not through an executor here, so it gets its own `try`. Whether a refusal can surface from that method still has to be checked, but it probably can if it submits work directly, and the catch is harmless if it cannot.

A few surroundings have to follow. The header comment should state the new guarantee, and `onNotify` deserves a short description of when it throws, because the exception now arrives after the other jobs have been tried. The helper accepts a plain `Executor`, which suits both the scheduler and the conversation executor, so `Executor` and `RejectedExecutionException` need importing. The local `soundExecutor` is assigned and never used, so I drop it while reworking that stretch; `ExecutorService` itself is still needed for `conversationExecutor`.

A test should pin down the refusal cases with executors that can be made to refuse. With only the ring refused, the conversation task must reach its executor, the download must be requested, and the very exception from the ring executor must come out. With both refused, the ring exception must come out carrying the conversation one as its single suppressed entry, provided the download is accepted. With none refused, all three jobs must be handed over in the present order and nothing thrown.

@@ -2,7 +2,9 @@
  * Sends each notification snapshot to three background jobs. A ring notification runs on
  * CallRingNotifier's scheduler, a conversation notification runs on ConversationNotifier's
  * executor, and the snapshot's ringtone is queued for download in CallSoundCache. The enabled flag
- * is read from preferences once per snapshot and passed to both notifier tasks.
+ * is read from preferences once per snapshot and passed to both notifier tasks. The jobs do not
+ * depend on each other: when one is refused by its executor, the others are still attempted, and
+ * the refusal is thrown to the caller afterwards.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import app.albetia.core.NotifySnapshot;
 import app.albetia.core.Session;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class NotifyDispatcher implements NotifyListener {
@@ -32,6 +36,12 @@
       this.session = session;
    }
 
+   /**
+    * Hands the snapshot to the ring, conversation and ringtone jobs, in that order.
+    *
+    * @throws RejectedExecutionException after all three jobs have been attempted, if any of them was
+    *         refused; the first refusal is thrown and later ones are attached as suppressed
+    */
    @Override
    public final void onNotify(NotifySnapshot snapshot) {
       snapshot.getClass();
@@ -49,14 +59,44 @@
       // Both tasks receive application contexts; only the ringtone download is given the context
       // passed to this class.
       Context ringContext = applicationContext.getApplicationContext();
-      CallRingNotifier.scheduler.execute(new RingNotifyTask(ringContext, account, ring, enabled));
-      ConversationNotifier.executor.execute(
-              new ConversationNotifyTask(applicationContext, account, snapshot, enabled, this.session)
+      RejectedExecutionException rejection = tryExecute(
+              CallRingNotifier.scheduler,
+              new RingNotifyTask(ringContext, account, ring, enabled),
+              null
       );
-      ExecutorService soundExecutor = CallSoundCache.downloadExecutor;
+      rejection = tryExecute(
+              ConversationNotifier.executor,
+              new ConversationNotifyTask(applicationContext, account, snapshot, enabled, this.session),
+              rejection
+      );
       String id = accountHolder.account.getId();
       CallSound ringtone = snapshot.getRingtone();
       Session session = this.session;
-      CallSoundCache.queueDownload(context, id, RingFileKind.RINGTONE, ringtone, session);
+      try {
+         CallSoundCache.queueDownload(context, id, RingFileKind.RINGTONE, ringtone, session);
+      } catch (RejectedExecutionException e) {
+         rejection = firstRejection(rejection, e);
+      }
+      if (rejection != null) {
+         throw rejection;
+      }
+   }
+
+   // Returns the refusal to report so far: the earlier one, or this task's own if it is the first.
+   private static RejectedExecutionException tryExecute(Executor executor, Runnable task, RejectedExecutionException earlier) {
+      try {
+         executor.execute(task);
+         return earlier;
+      } catch (RejectedExecutionException e) {
+         return firstRejection(earlier, e);
+      }
+   }
+
+   private static RejectedExecutionException firstRejection(RejectedExecutionException earlier, RejectedExecutionException later) {
+      if (earlier == null) {
+         return later;
+      }
+      earlier.addSuppressed(later);
+      return earlier;
    }
 }
